Rotating the phone, or Android recreating the activity after it was in the background, silently restarts the English quiz. The questions are reshuffled, the player goes back to the first question and the coin counter drops to zero, even when they were several correct answers in.

Progress should survive the activity being recreated. The same question order, current question and score should come back. A question that was already answered correctly should lead on to the next one. A question whose time had run out should still end in the time-over screen rather than a fresh game.

At the moment onCreate always loads the rows with loadQuestions, calls Collections.shuffle on questionList and reads element questionIndex, which is still its initial 0. Nothing is written to the Bundle that onCreate receives, and the activity never overrides onSaveInstanceState. A configuration change therefore throws away the order, the position and the score, and it builds a brand new game. Take a player on the fourth question, index 3, with coinText showing 3 and score already at 4 because showQuestion increments after displaying. If they rotate, they get a new shuffle with questionIndex 0, and coinText shows 0.

The fix is to save progress in onSaveInstanceState and read it back in onCreate before the shuffle. The question order is the awkward part. questionList is a raw list of QuestionActivity rows, and I should not assume that class is Parcelable or Serializable. The rows come back from the table on every onCreate anyway. So I save only the question texts, questionPart1, in their shuffled order as a string list, and restoring reorders the freshly loaded rows to match. If the saved list is missing, has a different size, or names a text that no longer matches a row, the restore gives up and the normal shuffle runs. That is the safe outcome when the table changed underneath. The matching takes rows out of a copy as it goes, so two rows with the same text are each used once.

The score needs care because of the off-by-one in showQuestion: coinText shows score before the increment. I save the shown value, score - 1, and restore score to that value. The showQuestion call that onCreate already makes then displays it and increments it, which reproduces the state before the restart. In the example, the saved index is 3 and the shown score 3. After the restore, questionIndex is 3, the same question is on screen, coinText reads 3 and score is 4 again.

The activity has three states to tell apart, and onResume already tells them apart through optionAButton.isEnabled() and secondsLeft. An open question has its options enabled. I restore only its position. onResume then resets secondsLeft to 20 and restarts the timer, exactly as it does after any pause. That matches how pausing already behaves, so I don't try to carry the remaining seconds over.

The second state is the correct-answer dialog. Its options are disabled and secondsLeft is still 0 or more. The dialog itself does not survive recreation, and reopening it would replay correctSound. So I save a flag for this state, and the restore acts as the dialog's next button: the index goes up by one and the shown score goes up by one. Suppose the dialog was up at index 3 with shown score 3. Pressing next would have displayed index 4 with coinText 4, and that is exactly what the restore produces. The dialog only opens while questionIndex is below size - 1, so index + 1 is a valid position. I still bound-check the index and fall back to a fresh game if it is out of range.

The third state is a question that timed out, with secondsLeft below 0 and the options disabled. Today a rotation in the two seconds before onFinish fires starts a new game, which lets a player dodge the time-out. After the restore and showQuestion I put secondsLeft back to -1 and call disableOptions. onResume then takes its existing else branch and calls onFinish, which goes to TimeOverActivity. The timer that showQuestion restarted is cancelled by onPause and onStop as the activity finishes.

I considered restoring inside onRestoreInstanceState. That runs after onCreate, though, when the shuffle, currentQuestion and showQuestion have already happened, so the shuffle would have to be undone. Doing it in onCreate with bundle2 keeps a single path: either restore the order or shuffle, then read currentQuestion and call showQuestion as before. The restore lives in its own method, restoreProgress, which returns whether it succeeded. The new Bundle keys are private constants next to the progress fields.

Some comments become false and need mending. The class header says onCreate shuffles the rows. The shuffle comment says the order is new on every onCreate. The questionIndex doc says only the dialog's next button advances it. A replay started from Game4OverActivity arrives with no saved state, so it still gets a fresh shuffle, and the comment should keep saying so.

Wrong answers and wins call finish at once, and a finishing activity does not get its state saved. So nothing changes for those paths, and Game4AdCallback and QuizMainActivity keep using the activity as they do today. No stored data changes: the Bundle entries live only for the recreated instance, and the table is untouched.

A test should recreate the activity at a chosen index and check four things. The question text and coinText should be unchanged. A recreate while the dialog is up should land on the next question with its options enabled and the shown score one higher. A recreate after the time-out should open TimeOverActivity. A Bundle whose saved order does not match the rows should fall back to a normal shuffled start at index 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed multiple-choice English quiz: onCreate seeds the question table when it is empty,
- * loads and shuffles the rows, and starts a countdown, then showQuestion puts the current row on
+ * loads the rows, shuffles them or restores the order, position and score saved by
+ * onSaveInstanceState, and starts a countdown, then showQuestion puts the current row on
  * the four option buttons. Each buttonA to buttonD handler compares its option text with the row's
  * answer. A match opens a dialog whose next button advances questionIndex and calls showQuestion
  * again; a match on the last question goes to WonActivity, and a miss goes to Game4OverActivity.
@@ -58,10 +59,16 @@
     public RadioButton optionCButton;
     public RadioButton optionDButton;
 
+    private static final String KEY_ORDER = "game4_order";
+    private static final String KEY_INDEX = "game4_index";
+    private static final String KEY_SCORE = "game4_score";
+    private static final String KEY_SECONDS_LEFT = "game4_seconds_left";
+    private static final String KEY_ANSWERED = "game4_answered";
+
     /**
      * Position of currentQuestion in the shuffled questionList; only the correct-answer dialog's
-     * next button advances it, and the button handlers compare it with size - 1 to spot the last
-     * question.
+     * next button, or restoreProgress standing in for it, advances it, and the button handlers
+     * compare it with size - 1 to spot the last question.
      */
     public int questionIndex = 0;
 
@@ -197,9 +204,12 @@
 
         questionList = database.loadQuestions();
 
-        // Shuffling gives a new order on every onCreate, including a replay started from
-        // Game4OverActivity.
-        Collections.shuffle(questionList);
+        // A recreated activity gets its saved order, position and score back; otherwise shuffling
+        // gives a new order, including on a replay started from Game4OverActivity.
+        boolean restored = bundle2 != null && restoreProgress(bundle2);
+        if (!restored) {
+            Collections.shuffle(questionList);
+        }
 
         // get(0) needs at least one row, which the seeding step above is there to provide.
         currentQuestion = (QuestionActivity) questionList.get(questionIndex);
@@ -239,6 +249,12 @@
         this.countDownTimer.start();
 
         showQuestion();
+
+        // A question that had run out of time stays closed, so onResume goes on to time-over.
+        if (restored && bundle2.getInt(KEY_SECONDS_LEFT, 0) < 0) {
+            this.secondsLeft = -1;
+            disableOptions();
+        }
     }
 
     /**
@@ -305,6 +321,59 @@
             // new countdown.
             this.countDownTimer.onFinish();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<>();
+        for (Object row : questionList) {
+            order.add(((QuestionActivity) row).questionPart1);
+        }
+        outState.putStringArrayList(KEY_ORDER, order);
+        outState.putInt(KEY_INDEX, this.questionIndex);
+        // score is one ahead of what coinText shows, because showQuestion increments it.
+        outState.putInt(KEY_SCORE, this.score - 1);
+        outState.putInt(KEY_SECONDS_LEFT, this.secondsLeft);
+        // Disabled options with time left mean the correct-answer dialog is up.
+        outState.putBoolean(KEY_ANSWERED, !this.optionAButton.isEnabled() && this.secondsLeft >= 0);
+    }
+
+    /**
+     * Puts back the order, position and score saved by onSaveInstanceState. Returns false, leaving
+     * questionList to be shuffled, when the saved order no longer matches the loaded rows.
+     */
+    public final boolean restoreProgress(Bundle state) {
+        ArrayList<String> order = state.getStringArrayList(KEY_ORDER);
+        if (order == null || order.size() != questionList.size()) {
+            return false;
+        }
+        ArrayList remaining = new ArrayList(questionList);
+        ArrayList ordered = new ArrayList();
+        for (String text : order) {
+            for (Object row : remaining) {
+                if (((QuestionActivity) row).questionPart1.equals(text)) {
+                    ordered.add(row);
+                    remaining.remove(row);
+                    break;
+                }
+            }
+        }
+        int index = state.getInt(KEY_INDEX, 0);
+        int shownScore = state.getInt(KEY_SCORE, 0);
+        if (state.getBoolean(KEY_ANSWERED, false)) {
+            // The dialog does not survive the restart, so this stands in for its next button.
+            index += 1;
+            shownScore += 1;
+        }
+        if (ordered.size() != order.size() || index < 0 || index >= ordered.size()) {
+            return false;
+        }
+        questionList = ordered;
+        questionIndex = index;
+        // showQuestion shows score and then increments it, as before the restart.
+        score = shownScore;
+        return true;
     }
 
     @Override
